Let callers choose where the sign-up screen goes when it reports a back result. Today it always steps back exactly one screen, so a flow that opened sign-up through intermediate screens makes the user walk back through each of them. A caller building the sign-up route should optionally be able to give the route template of an earlier screen, and the back result should land there. If that screen is not on the back stack, step back one screen as now. Routes built from only an area code and a phone must stay identical. The system back button is out of scope.

The sign-up screen reports its results through the trailing lambda in Content, and the branch for BaseModel.DefaultInstance calls navController.popBackStack() with no arguments. That call removes one entry, whatever lies beneath it. Nothing in the route says where the flow began: buildRoute takes an area code and a phone, and composableSettings declares only those two arguments. The destination therefore has no information from which it could pick anything other than the previous screen.

One step is often right, but not always. PhoneNumberInputDestination opens this screen with an area code and a phone number, so a user who abandons sign-up probably lands on the number input again and has to leave that as well. If the flow started from a checkout screen, the caller knows that this is where the user wants to be. What is missing is a way to pass that knowledge along.

I want the return target to travel in the route, as an optional query argument called returnTo. The area code and the phone already arrive that way, and the value then belongs to the back stack entry, so it does not depend on an object held elsewhere. Keeping it in RegisterViewModel would mix navigation into a class that Content only hands a PhoneNumber and takes state, an event handler and a command flow from. Having the caller use popUpTo when it opens sign-up would drop the intermediate screens immediately, and the system back button could then no longer reach them.

It has to be a query argument and not a third path segment. Both existing segments are required, so a third one would stop a route such as UserDataSetup/+1/5550100 from matching the template. With returnTo declared nullable and defaulting to null, that same route still matches and simply carries no target. In buildRoute the new parameter comes last and defaults to null, so the existing call with two positional arguments compiles as it is and gets the same string back.

The value needs care, because popBackStack with a route looks for a destination by the route it is registered under, which for a screen with arguments is a template. Templates contain slashes and braces, and may contain a question mark of their own. Placed raw in the query, those characters could be read as part of the surrounding route, so I encode the value with Uri.encode. Navigation decodes arguments when it matches a route, so Content can read the string with getString and use it directly.

Take area code +1, phone 5550100 and the template Checkout/{cartId}. At present buildRoute can only produce UserDataSetup/+1/5550100, and the back result always removes one entry. With the target supplied, it produces UserDataSetup/+1/5550100?returnTo=Checkout%2F%7BcartId%7D, and Content reads Checkout/{cartId} again. With a stack of checkout, number input and sign-up, the back result now ends on checkout, where today it ends on number input.

The target can also be wrong: the screen may never have been opened, or may already have been removed. In that case popBackStack with a route returns false and leaves the stack alone, which would make the back control on the sign-up screen appear dead. I use that return value, and when it is false I fall back to the plain popBackStack(). The same path serves a null target, so the default behaviour and the fallback are one piece of code. I pass inclusive as false because the named screen is the one the user should see, not one to be removed.

The other two results, SMS confirmation and web links, move forward and have no use for the target, so their branches stay as they are. The system back button does not produce a DefaultInstance through this branch as far as this code shows, and it should keep stepping through the stack one screen at a time. The comments need to follow the behaviour: the file header says that the lambda pops back, and the comment on composableSettings describes only the two required keys. It is also worth checking that no other code spells out the full sign-up template as a literal, since the template gains a query part.

Tests should first pin down that buildRoute with two arguments returns exactly UserDataSetup/+1/5550100, and that a template passed as the target comes back unchanged from the entry's arguments. With a test NavHostController and the three-screen stack above, a back result should reach checkout when it is named, and number input when no target is given. A target that is absent from the stack should also end on number input, because that is the case where a missing fallback would leave the user stuck.

@@ -1,11 +1,13 @@
 /*
  * Registers the sign-up screen reached with an area code and a phone number in the route. Content
  * rebuilds a PhoneNumber from those two values and hands it to RegisterViewModel before rendering
- * SignUpScreen. SignUpScreen reports navigation results through the trailing lambda, which pops
- * back, opens SMS verification in registration mode, or opens a web page.
+ * SignUpScreen. SignUpScreen reports navigation results through the trailing lambda, which goes
+ * back, opens SMS verification in registration mode, or opens a web page. Going back means one
+ * screen, unless the route names an earlier screen to return to.
  */
 package app.authorization.navigation
 
+import android.net.Uri
 import auth.AuthorizationType
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
@@ -27,21 +29,37 @@
 
     /**
      * The keys areaCode and phone must match the getString calls in Content; neither is nullable,
-     * so both segments must be in the path.
+     * so both segments must be in the path. The return target is an optional query argument, so
+     * routes without it still match.
      */
     override val composableSettings: ComposableSettings
         get() = ComposableSettings(
-            route = "$ROUTE/{areaCode}/{phone}",
+            route = "$ROUTE/{areaCode}/{phone}?$ARG_RETURN_TO={$ARG_RETURN_TO}",
             arguments = listOf(
                 navArgument("areaCode") { type = NavType.StringType },
                 navArgument("phone") { type = NavType.StringType },
+                navArgument(ARG_RETURN_TO) {
+                    type = NavType.StringType
+                    nullable = true
+                    defaultValue = null
+                },
             ),
         )
 
     override val screenName: String = ROUTE_PATH
 
-    /** The segments follow the composableSettings template: area code, then phone number. */
-    fun buildRoute(areaCode: String, phone: String): String = "$ROUTE/$areaCode/$phone"
+    /**
+     * The segments follow the composableSettings template: area code, then phone number.
+     *
+     * returnTo is the route template under which an earlier screen is registered. When sign-up
+     * reports a back result, the user lands on that screen if it is on the back stack. Without
+     * returnTo, or if the screen is not there, the user goes back one screen.
+     */
+    fun buildRoute(areaCode: String, phone: String, returnTo: String? = null): String {
+        val path = "$ROUTE/$areaCode/$phone"
+        // A route template can contain slashes and braces, so it is encoded into a single value.
+        return if (returnTo == null) path else "$path?$ARG_RETURN_TO=${Uri.encode(returnTo)}"
+    }
 
     @Composable
     override fun Content(navController: NavHostController, args: NavBackStackEntry) {
@@ -50,12 +68,14 @@
         // PhoneNumber, even if it has empty parts.
         val areaCodeArg = args.arguments?.getString("areaCode") ?: ""
         val phoneArg = args.arguments?.getString("phone") ?: ""
+        // Stays null when the caller did not ask for a particular screen to return to.
+        val returnToArg = args.arguments?.getString(ARG_RETURN_TO)
         var viewModel: RegisterViewModel = koinViewModel()
         // This runs on each composition of Content, ahead of rendering SignUpScreen.
         viewModel.phoneNumber = PhoneNumber(areaCode = areaCodeArg, phoneNumber = phoneArg)
         SignUpScreen(viewModel.state.value, viewModel::onEvent, viewModel.commandFlow) {
             when (it) {
-                is BaseModel.DefaultInstance -> navController.popBackStack()
+                is BaseModel.DefaultInstance -> goBack(navController, returnToArg)
                 is CheckoutNavigation.NavigateToSmsConfirmation ->
                     navController.navigate(
                         SmsVerificationDestination.buildRoute(
@@ -79,9 +99,22 @@
     }
 
     /**
+     * Pops up to returnTo and keeps that screen. popBackStack returns false if the screen is not
+     * on the back stack; then, as without returnTo, only the sign-up screen is popped.
+     */
+    private fun goBack(navController: NavHostController, returnTo: String?) {
+        val returned = returnTo != null && navController.popBackStack(returnTo, inclusive = false)
+        if (!returned) {
+            navController.popBackStack()
+        }
+    }
+
+    /**
      * ROUTE prefixes both the template and buildRoute, so the two stay consistent; ROUTE_PATH only
-     * feeds screenName.
+     * feeds screenName. ARG_RETURN_TO is the query key shared by the template, buildRoute and
+     * Content.
      */
+    private const val ARG_RETURN_TO = "returnTo"
     private const val ROUTE = "UserDataSetup"
     private const val ROUTE_PATH = "user_data_setup"
 }
